Webpage sharing is fragile when it comes to the thumbnail. Whatever image is found at the thumbnail path goes to WeChat at full size, with nothing keeping the encoded thumbnail small. A photo-sized asset can therefore make the share request fail. A thumbnail file that exists but cannot be decoded is passed on as a null bitmap. A decode problem on an asset also drops silently into the file-path fallback.

Webpage shares should always send a small, bounded thumbnail. They should report false, instead of misbehaving, when the thumbnail cannot be read or cannot be made small enough.

Today `sendWebpage` builds a `WXMediaMessage` around a `WXWebpageObject` and then loads a thumbnail. It first tries `am.open(thumbPath)` as an asset. If anything in that try block throws, it falls back to treating `thumbPath` as a file. It returns false only when that file does not exist. Whatever bitmap comes out of either branch goes straight into `msg.setThumbImage(thumb)`. The existing comment says so plainly: a failed decode leaves `thumb` null, and the code then carries on with it.

There are three problems. First, nothing limits the size of the bitmap. A 1200x800 asset is handed over at 1200x800, and the encoded thumbnail data is whatever that image happens to compress to. WeChat expects a small thumbnail and rejects oversized thumbnail data. The likely result is that `api.sendReq(request)` returns false, or the share quietly fails, for any caller who points the thumbnail at an ordinary image. Second, `BitmapFactory.decodeFile` and `decodeStream` return null for data they cannot decode. In that case `setThumbImage(null)` is called, which probably throws inside the SDK rather than giving the caller a clean false. Third, the asset branch puts `decodeStream` and `is.close()` in the same try as `am.open`. An exception after a successful open therefore skips the close and is misread as "not an asset", which sends the code on to look for a file with an asset-relative name.

The fix is to produce the thumbnail bytes myself. I will scale the decoded bitmap down so its longest edge is at most a fixed size. Then I will JPEG-compress it at decreasing quality until it fits under a fixed byte limit, and assign the result to `msg.thumbData`. I considered keeping `setThumbImage` and only pre-scaling the bitmap. That would still leave the final byte size outside this code's control, and the whole point is a guaranteed bound. Writing `thumbData` directly lets me check the length before sending.

I will put the size policy into private constants next to the other fields: a maximum edge of 150 pixels, a byte limit of 32 * 1024, and a starting JPEG quality of 85 that steps down by 15 to a minimum of 10. With a step of 15, the qualities tried are 85, 70, 55, 40, 25 and 10, so the loop ends exactly on the minimum rather than skipping past it. At 150 pixels on a side, a JPEG at quality 85 is normally far below 32 KB, so in practice the first attempt almost always succeeds. The lower qualities are a safety net for unusually noisy images.

The scaling and compression go into a private helper that takes a bitmap and returns a byte array, or null if no tried quality fits the limit. It computes the ratio from the longer of width and height, so aspect ratio is preserved. It clamps each scaled dimension to at least 1, so a very thin image such as 3000x2 does not round to a zero-height bitmap, which `createScaledBitmap` would reject. It scales only when the longest edge exceeds the maximum. A small thumbnail is never enlarged. When it does create a scaled copy, it recycles that copy before returning. It leaves the input bitmap alone, because the caller owns it.

Two examples make the new behaviour concrete. A 1200x800 asset gives a ratio of 150/1200 = 0.125, so it is scaled to 150x100 and compressed at quality 85. The resulting bytes go into `thumbData`, and the request is sent. Before, the same asset went over at 1200x800 with no size check. A 120x80 asset has a longest edge of 120, which is not above 150, so it is compressed as is at quality 85. The result is the same as before apart from the explicit byte check.

In `sendWebpage` itself, I will restructure the loading so that only `am.open` sits in the try whose failure means "not an asset". If the open succeeds, decoding happens in its own try with a finally that closes the stream. A failure to close is swallowed, because by then the bitmap is already decoded. If the open fails, the file branch runs exactly as before, including the `file.exists()` check and the ARGB_8888 decode options. After both branches, a null `thumb` returns false. That covers a corrupt or non-image file, or an asset that is not an image. This replaces the current path that hands null to the SDK.

After building the data, I recycle `thumb`, since the message now carries bytes and no longer needs the bitmap. If the helper returns null, `sendWebpage` returns false, because sending an oversized thumbnail is exactly what this change is meant to prevent. The comment above the loading block currently says a failed decode leaves `thumb` null. That will no longer be true, so it has to change to list the three false cases: nothing found, not decodable, and not shrinkable into the limit.

Callers will notice a few things. `sendWebpage` can now return false in two cases where it previously went on to `setThumbImage` and `sendReq`: an undecodable thumbnail, and a thumbnail that cannot be compressed under the limit even at quality 10. Large thumbnails that were probably rejected before are now accepted after shrinking. The Javadoc `@return` for `sendWebpage` should mention that the thumbnail can cause a false result. The class header comment should gain a sentence saying that `sendWebpage` shrinks the thumbnail and returns false when it cannot read or shrink it. The wrapper that forwards `sendWebpage` keeps the same signature, and its boolean now simply carries these extra false cases.

Some things do not change. A missing thumbnail file still returns false before WeChat is contacted. `sendImage` is untouched. It uses `setImagePath` with no thumbnail, so none of this applies there. The transaction string, scene and message fields are built exactly as now. A null `thumbPath` still fails in `new File(null)` in the fallback branch, just as it does today, because I am not adding argument guards here.

One more difference is worth noting. Before, an exception thrown by `decodeStream` after a successful asset open was caught and turned into a file lookup. Now it propagates. That exception case was already a bug, since it hid a real decode failure behind a misleading "file not found" false. A null return from `decodeStream`, which is the usual failure signal, still leads cleanly to a false result through the new null check.

The only new import is `java.io.ByteArrayOutputStream`, for collecting the compressed bytes. `Bitmap.createScaledBitmap`, `Bitmap.compress`, `Bitmap.CompressFormat.JPEG` and `recycle` all belong to the `Bitmap` class that is already imported. `thumbData` is a public field on `WXMediaMessage`, which the file already builds.

A test should pin down four things. Given a 1200x800 bitmap, the helper returns a 150x100 JPEG whose length does not exceed 32 * 1024. Given a 120x80 bitmap, it keeps the dimensions. A thumbnail path pointing at an existing file with non-image contents makes `sendWebpage` return false without calling `sendReq`. A nonexistent path still returns false. A very thin image such as 3000x2 should scale to 150x1 without throwing.

@@ -3,7 +3,8 @@
  * requests through it. init must run first: it stores the activity and listener, then creates and
  * registers the API. sendImage and sendWebpage use api with no null check, so they need init.
  * Results come back through WXEntryBaseActivity into handleResponse, which routes them to the
- * stored listener by response type.
+ * stored listener by response type. sendWebpage scales and compresses its thumbnail into a small
+ * JPEG before sending, and returns false when the thumbnail cannot be read or made small enough.
  */
 package com.branozo.onesdk.platform.wechat;
 
@@ -21,6 +22,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 
@@ -30,6 +32,15 @@
 	private IWXAPI api = null;
 	private Activity activity = null;
 	private WechatListener listener = null;
+
+	/** 缩略图最长边的像素上限 */
+	private static final int THUMB_MAX_EDGE = 150;
+	/** 缩略图数据的字节上限 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	/** JPEG压缩的起始质量、最低质量和每次递减量 */
+	private static final int THUMB_START_QUALITY = 85;
+	private static final int THUMB_MIN_QUALITY = 10;
+	private static final int THUMB_QUALITY_STEP = 15;
 
 	/**
 	 * 构造交易号（类型加当前时间戳）
@@ -139,7 +150,7 @@
 	 *            缩略图路径（assets内或外部文件）
 	 * @param linkUrl
 	 *            跳转页面
-	 * @return 是否成功发起分享请求
+	 * @return 是否成功发起分享请求；缩略图不存在、无法解码或无法压缩到限制以内时返回false
 	 */
 	protected boolean sendWebpage(int scene, String title, String description,
 			String thumbPath, String linkUrl) {
@@ -149,17 +160,30 @@
 		msg.title = title;
 		msg.description = description;
 		msg.mediaTagName = "";
-		Bitmap thumb;
+		Bitmap thumb = null;
 
 		// The thumbnail is first opened as an asset path, then as a file path. False is returned
-		// only if neither exists; a failed decode leaves thumb null.
+		// if neither exists, if the image cannot be decoded, or if it cannot be shrunk into the
+		// thumbnail size limit.
 		AssetManager am = activity.getResources().getAssets();
+		InputStream is;
 		try {
 			// 读取apk中assets目录下的文件
-			InputStream is = am.open(thumbPath);
-			thumb = BitmapFactory.decodeStream(is);
-			is.close();
-		}catch (Exception e) {
+			is = am.open(thumbPath);
+		} catch (Exception e) {
+			is = null;
+		}
+		if (is != null) {
+			try {
+				thumb = BitmapFactory.decodeStream(is);
+			} finally {
+				try {
+					is.close();
+				} catch (Exception e) {
+					// 关闭失败不影响已读取的缩略图
+				}
+			}
+		} else {
 			// 从apk中读取assets目录下的失败，再尝试从外部存储中读取
 			File file = new File(thumbPath);
 			if (!file.exists()) {
@@ -170,7 +194,16 @@
 			thumb = BitmapFactory.decodeFile(thumbPath, options);
 		}
 
-		msg.setThumbImage(thumb);
+		// A file or asset that exists but is not a readable image decodes to null.
+		if (thumb == null) {
+			return false;
+		}
+		byte[] thumbData = buildThumbData(thumb);
+		thumb.recycle();
+		if (thumbData == null) {
+			return false;
+		}
+		msg.thumbData = thumbData;
 		SendMessageToWX.Req request = new SendMessageToWX.Req();
 		request.transaction = buildTransaction("webpage");
 		request.message = msg;
@@ -178,6 +211,46 @@
 
 		// As with sendImage, true means the request was handed off, not that sharing finished.
 		return api.sendReq(request);
+	}
+
+	/**
+	 * 将缩略图缩放并压缩为符合大小限制的JPEG数据
+	 * 
+	 * @param bitmap
+	 *            原始缩略图（不会被回收）
+	 * @return 压缩后的数据，无法压缩到限制以内时返回null
+	 */
+	private byte[] buildThumbData(Bitmap bitmap) {
+		// Example: a 1200x800 bitmap is scaled to 150x100 before compression, while a 120x80
+		// bitmap is compressed at its own size.
+		Bitmap scaled = bitmap;
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest > THUMB_MAX_EDGE) {
+			float ratio = (float) THUMB_MAX_EDGE / longest;
+			int newWidth = Math.max(1, Math.round(width * ratio));
+			int newHeight = Math.max(1, Math.round(height * ratio));
+			scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		}
+
+		byte[] data = null;
+		int quality = THUMB_START_QUALITY;
+		while (quality >= THUMB_MIN_QUALITY) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			byte[] candidate = out.toByteArray();
+			if (candidate.length <= THUMB_MAX_BYTES) {
+				data = candidate;
+				break;
+			}
+			quality -= THUMB_QUALITY_STEP;
+		}
+
+		if (scaled != bitmap) {
+			scaled.recycle();
+		}
+		return data;
 	}
 
 	/**
